In the doctor rankings type grid, once a type is chosen it can never be cleared by the user. Tapping the checked cell again keeps it checked and just reports the same choice again. Screens that treat the type as an optional filter need a way back to "no type". The grid should optionally let a second tap on the checked cell clear the choice. The receiver must be able to tell a clear from a selection. Screens that don't opt in should behave exactly as they do now.

The adapter keeps one piece of selection state, selectedId, and every redraw derives the checked cell from it. In getView, the item whose id equals selectedId is put into checkedMap as true and every other id is removed. setChecked then follows that entry. The click listener reads the position from the tag and fetches the item from getList(). It assigns selectedId = data.getId(), calls notifyDataSetChanged, and sends a message whose obj is the item and whose arg1 is pageIndex. Nothing in that path ever sets selectedId back to null.

So once a cell has been tapped, some cell stays checked unless the owner clears the selection through setSelectedId. Tapping the checked cell a second time assigns the same id again, redraws the same state and sends the same message again. A RadioButton will not uncheck itself on a click either, because its toggle only turns it on. The only way out of a selection today is the owner calling setSelectedId(null), and the user has no gesture that leads there. The selectedId field comment already admits a null state ("while it is null no item is checked"), but only the initial state reaches it.

What I want is an opt-in mode. In it, a tap on the cell whose id equals selectedId clears selectedId to null, redraws so nothing is checked, and still tells the handler about it. Tapping any other cell works as now. With the mode off, which is the default, behaviour must not change at all. The two owners build the adapter with the four-argument constructor and then call setSelectedId(typeId) or setSelectedId(goodsAtId). Both must keep getting exactly today's messages.

The receiver has to distinguish "this item was chosen" from "this item was un-chosen". I consider sending msg.obj = null on a clear, but existing handlers most likely cast obj to GoodsAt and read its id or name, so a null would be a crash waiting to happen. It would also drop which item was tapped off, and a receiver might want that to reset a label. Using arg2 instead is cleaner. arg1 already carries pageIndex, and obtainMessage hands out a message whose arg2 is 0. I define ARG_SELECTED as 0 and ARG_DESELECTED as 1. Every message sent today then already reads as ARG_SELECTED, and a receiver that never looks at arg2 sees no difference when the mode is off. These constants are public because a handler must compare against them.

To switch the mode on, I offer both a setter, setCancelable(boolean), and a five-argument constructor. The constructor delegates to the existing four-argument one and then stores the flag. The setter suits the current owners, which build the adapter and then configure it with setSelectedId. The constructor suits new code that wants the setting at creation. I also add isCancelable so an owner that shares a handler across pages can check the mode. I keep the existing constructor untouched so both call sites compile and behave as before.

I keep the mode in the click listener and not in getView. getView already handles a null selectedId correctly: data.getId().equals(null) is false for every item, so every id is removed from checkedMap and each RadioButton gets setChecked(false). Nothing in the redraw needs to know why selectedId is null. The decision belongs where the tap is interpreted, and for the comparison I use data.getId().equals(selectedId), the same form getView uses. That keeps the "which cell is checked" rule in one shape. It also carries the same assumption as getView, that item ids are non-null.

The order inside the listener stays as it is: state first, then notifyDataSetChanged, then the message. The handler may read the adapter's state or post its own redraw. Either way it should see the adapter already in its new state. The deselect flag is computed before selectedId is overwritten, because after the assignment the comparison would no longer mean anything.

Take an example with ids "a", "b", "c" and selectedId equal to "b", with the mode on, and tap "b". Under the present lines, selectedId is set to "b" again and "b" stays checked. The handler gets obj = the "b" item, arg1 = pageIndex, arg2 = 0. Under the new lines, selectedId becomes null and the redraw unchecks all three cells. The handler gets obj = the "b" item, arg1 = pageIndex, arg2 = ARG_DESELECTED, which is 1.

Now tap "a" from that cleared state. The comparison against a null selectedId is false, so selectedId becomes "a" and only "a" is checked. The message carries arg2 = ARG_SELECTED, which is 0.

With the mode off, tapping "b" while "b" is selected skips the cancel branch, because the flag is false. It behaves exactly like today: "b" stays checked and a message with arg2 = 0 is sent. A tap on "c" moves the selection as now.

A few edge cases. If setSelectedId was given an id that no item has, no cell is checked. A tap then always selects, since no item's id equals selectedId until something matching is chosen. If the owner calls setSelectedId(null), the grid is cleared as before. The next tap selects and reports ARG_SELECTED. When one handler serves several adapters, arg1 still separates them, and the mode is set per adapter. So one page can allow clearing while another does not, and arg2 is only ever 1 from an adapter that opted in.

Several comments become false or incomplete and need mending. The class header says the selection changes only through a click or setSelectedId. It should say that with the mode on, a repeat tap clears it, and that arg2 reports which happened. The selectedId comment says it is null only until a click or setSelectedId, which is no longer true. The comment in getView about the map entry ending up true only for the selected id should mention the cleared case. The setSelectedId doc should say that null clears the grid. The listener's own comment has to describe both branches. The comments about square cells and the seeded background colours do not touch selection, so they stay as they are.

A test should pin down several cases. With default construction, repeated taps on one cell keep it checked and always send arg2 == ARG_SELECTED with the item in obj and pageIndex in arg1. With setCancelable(true), tapping the checked cell leaves no cell checked after the redraw and sends arg2 == ARG_DESELECTED with the tapped item in obj. A following tap on any cell selects it with ARG_SELECTED. Starting from setSelectedId("b") with the mode on, a first tap on "b" clears it, so a restored choice can be cleared by the user too. The five-argument constructor should give the same result as the four-argument one followed by setCancelable.

@@ -4,6 +4,12 @@
  * a click or through setSelectedId, and both trigger a redraw in which getView checks only the
  * item whose id equals selectedId. pageIndex travels with each message so a receiver handling
  * several such adapters can tell them apart.
+ *
+ * When the adapter is made cancelable, tapping the item that is already checked clears the
+ * selection instead, so no item is checked afterwards. The message is still sent with the tapped
+ * item in obj, and arg2 tells the receiver what happened: ARG_SELECTED for a new choice,
+ * ARG_DESELECTED for a cleared one. Without cancelable every message carries ARG_SELECTED, which
+ * is the value arg2 already had before, so receivers that ignore arg2 see no difference.
  */
 package com.seldenia.jameic.view.adapter;
 
@@ -27,6 +33,15 @@
 import java.util.Random;
 
 public class DoctorRankingsTypeRadioAdapter extends MyBaseAdapter<GoodsAt> {
+    /**
+     * arg2 of a message whose obj was just chosen.
+     */
+    public static final int ARG_SELECTED = 0;
+    /**
+     * arg2 of a message whose obj was checked and has been tapped off again; no item is checked
+     * any more.
+     */
+    public static final int ARG_DESELECTED = 1;
     private Context context;
     /**
      * Side length in pixels of each square cell.
@@ -40,9 +55,15 @@
      */
     private Map<String, Boolean> checkedMap;//记录那个选中
     /**
-     * Null until a click or setSelectedId; while it is null no item is checked.
+     * Null until a click or setSelectedId, and null again after a cancelable repeat tap; while it
+     * is null no item is checked.
      */
     private String selectedId;//选中的id
+    /**
+     * Whether tapping the checked item again clears the selection. Off by default, in which case a
+     * repeat tap keeps the item checked and reports it once more.
+     */
+    private boolean cancelable;
 
     public DoctorRankingsTypeRadioAdapter(Context context, int itemWidth, Handler handler, int pageIndex) {
         super(context);
@@ -50,6 +71,16 @@
         this.itemWidth = itemWidth;
         this.handler = handler;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally sets whether tapping the checked
+     * item again clears the selection.
+     */
+    public DoctorRankingsTypeRadioAdapter(Context context, int itemWidth, Handler handler, int pageIndex,
+                                          boolean cancelable) {
+        this(context, itemWidth, handler, pageIndex);
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -86,7 +117,8 @@
         }
         // data.getId() must be non-null, since equals is called on it. The map entry then ends up
         // true only for the selected id, so setChecked below follows whether this item's id equals
-        // selectedId.
+        // selectedId. When selectedId is null, because nothing was chosen yet or the choice was
+        // tapped off, every id is removed and no item is checked.
         if (data.getId().equals(selectedId)) {
             checkedMap.clear();
             checkedMap.put(data.getId(), true);
@@ -108,27 +140,48 @@
         @Override
         public void onClick(View v) {
             // Marks the clicked item as selected and redraws, then sends it as msg.obj. arg1
-            // carries pageIndex so the receiver can tell which adapter sent it.
+            // carries pageIndex so the receiver can tell which adapter sent it. If the adapter is
+            // cancelable and the clicked item is the checked one, the selection is cleared
+            // instead, and arg2 reports ARG_DESELECTED rather than ARG_SELECTED.
             int position = Integer.valueOf(v.getTag().toString());
             GoodsAt data = getList().get(position);
-            // The new id is stored before notifyDataSetChanged so the redraw checks the tapped
-            // item and unchecks the others.
-            selectedId = data.getId();
+            // Decided before selectedId is overwritten, using the same comparison as getView.
+            boolean deselect = cancelable && data.getId().equals(selectedId);
+            // The new state is stored before notifyDataSetChanged so the redraw checks the tapped
+            // item and unchecks the others, or unchecks all of them after a deselect.
+            if (deselect) {
+                selectedId = null;
+            } else {
+                selectedId = data.getId();
+            }
             notifyDataSetChanged();
             Message msg = handler.obtainMessage();
             msg.obj = data;
             msg.arg1 = pageIndex;
+            msg.arg2 = deselect ? ARG_DESELECTED : ARG_SELECTED;
             msg.sendToTarget();
         }
     };
 
     /**
      * Lets the owner preselect or change the checked item from outside, for example to restore a
-     * choice; the redraw applies it.
+     * choice; the redraw applies it. Passing null leaves no item checked.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether tapping the checked item again clears the selection. Takes effect on the next
+     * tap; the current selection is left as it is.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     static class ViewHolder {
